The image share always cuts the watermark text at a fixed 85 characters. Some screens that open the WeChat share need a shorter or longer text on the picture, depending on how the text reads. Callers should be able to pass an optional "maxlength" integer extra to set that limit. Without the extra, or with a limit below 1, today's behaviour and output should stay exactly the same.

When the intent has no "str" extra, onCreate takes the "content" extra as the text to draw onto the shared image. If that text is longer than 85 characters, it is replaced by its first 84 characters followed by "...". The limit is a bare literal inside the condition, with a second literal, 84, in the substring call. Every caller therefore gets the same cut-off, whatever length the text has and however the watermarked bitmap is meant to look. A caller that wants a tighter or looser limit cannot ask for one. The only way round this is to trim the text itself before it puts the "content" extra, and then add its own "...", since the activity appends none to text it keeps whole.

I want the limit to become an optional intent extra, read the same way the activity already reads "type", "str" and "content" from getIntent(). An integer extra fits best, and getIntent().getIntExtra("maxlength", DEFAULT_WATERMARK_LENGTH) does what I need. If the key is absent, or was put with some other type, it returns the default of 85, so intents built today behave as they do now. I move the shortening into a small private static helper, shortenWatermark, next to the fields. It keeps the existing rule of keeping maxLength minus one characters and adding "...". That way the 85 and 84 pair can no longer drift apart, and the rule sits in one readable place rather than as two magic numbers. Putting the limit in a field set by a setter would not help, because the activity does all its work in onCreate and finishes at once. An extra is the only channel a caller has.

The edge cases are the odd limits. A value of 0 or less would make substring(0, maxLength - 1) throw, so the helper falls back to the default for anything below 1. A limit of exactly 1 gives substring(0, 0), so any longer text becomes just "...". That is odd but valid and does not crash. Text whose length equals the limit is kept whole, as it is today, because the comparison stays a strict greater-than. The text branch under "str" never reads the new extra, and neither the thumbnail nor the scene selection changes.

For example, take a 90-character content with no "maxlength" extra. Today this gives the first 84 characters plus "...", and it gives exactly the same under the new lines. With "maxlength" set to 40, the same text gives its first 39 characters plus "...", where today it would have given 84 plus "...". A 30-character text with "maxlength" 40 stays whole. With "maxlength" set to -5, the 90-character text falls back to the default and again gives 84 plus "...".

A test should pin down these cases through shortenWatermark. It should check text at, just above and below the limit, the fallback for 0 and negative limits, and the unchanged result when no limit is given. The comment above the old check describes only the 85 rule, so I rewrite it to cover the default and the optional extra.

@@ -35,6 +35,25 @@
 
 	String shareText = "";
 	String shareType = "0";
+
+	/**
+	 * Watermark length used when the caller passes no usable "maxlength" extra.
+	 */
+	private static final int DEFAULT_WATERMARK_LENGTH = 85;
+
+	/**
+	 * Keeps text of up to maxLength characters whole; longer text becomes its first maxLength - 1
+	 * characters followed by "...". A limit below 1 falls back to DEFAULT_WATERMARK_LENGTH.
+	 */
+	private static String shortenWatermark(final String text, int maxLength) {
+		if (maxLength < 1) {
+			maxLength = DEFAULT_WATERMARK_LENGTH;
+		}
+		if (text.length() > maxLength) {
+			return text.substring(0, maxLength - 1) + "...";
+		}
+		return text;
+	}
 
 	/**
 	 * Appends the current time in milliseconds to the type, for example "text" at 1700 ms gives
@@ -119,11 +138,12 @@
 			// This branch needs the "content" extra to be present, since its length is read next.
 			shareText = getIntent().getStringExtra("content");
 
-			String waterMarkText = shareText;
-			// Text of up to 85 characters is kept whole; a 90-character text becomes its first 84
-			// characters followed by "...".
-			if (waterMarkText.length() > 85)
-				waterMarkText = shareText.substring(0, 84) + "...";
+			// An optional int "maxlength" extra sets the limit; without it text of up to 85
+			// characters is kept whole and a 90-character text becomes its first 84 characters
+			// followed by "...".
+			int maxLength = getIntent().getIntExtra("maxlength",
+					DEFAULT_WATERMARK_LENGTH);
+			String waterMarkText = shortenWatermark(shareText, maxLength);
 			Bitmap resBitmap = Until.createWatermarkedBitmap(activity,
 					waterMarkText);
 			previewImage.setImageBitmap(resBitmap);
